When a tree dump meets a uuid atom whose GUID is not one of the known ones, the output does not say which GUID it was. The plain form prints one fixed label for all such atoms, and the detailed form falls back to the atom's general description. Two different unknown atoms therefore can't be told apart or looked up. Both forms should also show the GUID itself in the usual dashed hex notation. In the detailed form, data too short for a full GUID should be shown as far as it goes and marked as incomplete. Recognised atoms must print as before.

A dump is mostly needed when a fragment contains something unexpected, and that is where the present output says least. In describeUuidAtom the first 16 data bytes are already copied into uuidBytes, but they are only compared with known prefixes. If none matches, guidStr keeps its default label and the bytes are dropped. In the detailed form, the last else branch returns the atom's toString with a fixed substring removed, and nothing in that expression looks at data.

Take an atom whose data starts with the bytes 00 to 0f, and assume no known prefix matches. Today describeUuidAtom returns only the fixed label, and it returns the same label for an atom starting with 10 to 1f. With the new else branch the first gives the label followed by " guid=00010203-0405-0607-0809-0a0b0c0d0e0f", and the second gives the same label followed by " guid=10111213-1415-1617-1819-1a1b1c1d1e1f". The detailed fallback adds exactly the same text after its own description, so a line in one form can be matched with a line in the other.

I append to the existing text and leave the label in place. Someone searching a dump for that label still finds it, and the comment saying the default label is kept when no prefix matches stays true. Putting the work in a final else means the recognised branches never reach it: their names and parsed details come out exactly as they do now. In the detailed form the same holds, because only the fallback return changes.

For the notation I considered java.util.UUID, which would print the dashed form for me. It needs two full longs, though, so it only works with 16 bytes, and the detailed fallback has no such guarantee: it gets whatever data the atom holds. A small loop that writes a dash before bytes 4, 6, 8 and 10 gives the same grouping and can stop early. Bytes are printed in stored order, with no swapping of the first three groups, because the comparison with the known prefixes also works on the bytes as they lie in the array. Masking with 0xff keeps a byte such as 0xa2 at two digits.

Short data is the edge case that matters. In the detailed form, an atom with the five bytes de ad be ef 01 that matches nothing gives only its general description today; it will give that description followed by " guid=deadbeef-01 (5 of 16 bytes)". The marker is there so a partial value is not mistaken for a complete GUID. Empty data adds nothing at all. I treat a null array the same way: whether startsWith accepts null still has to be checked, but if it does, such an atom prints today and the new text must not be what breaks it.

The plain form is different here. System.arraycopy asks for uuidBytes.length bytes, so it throws on anything shorter than 16, before any label is chosen. I leave that as it is, since the request is about naming unknown GUIDs and not about changing which atoms the plain dump accepts. It does mean the incomplete marker can only ever show up in the detailed form.

Both forms share one helper, formatUnknownGuid, which returns its text with a leading space, or an empty string, so each caller can simply append the result. The 16 now matters in the array size, in the loop bound and in the marker, so it becomes the constant GUID_LENGTH. The comment above the detailed fallback describes the returned text, so it has to mention the GUID as well. The output is text meant for reading, but any script that compares whole dump lines for unknown uuid atoms will see the longer line.

A test should pin down the exact suffix for a full 16-byte unknown GUID in both forms, including a byte above 0x7f. It should also cover the detailed form with five bytes and with none, the latter giving the same line as today. Finally, an atom starting with one of the known prefixes should print without any " guid=" suffix from the helper.

@@ -17,6 +17,9 @@
 import com.lanteza.wms.parsers.atom.IAtom;
 
 public class AtomDebugUtils {
+
+	// Number of leading data bytes that hold the GUID of a uuid atom.
+	private static final int GUID_LENGTH = 16;
 
 	public static void dumpAtomTree(IAtom atom) {
 		System.out.println(formatAtomTree(atom));
@@ -48,10 +51,34 @@
 		return content;
 	}
 	
+	// Gives the leading GUID bytes of an unrecognised uuid atom as dashed hex, in stored order and
+	// with a leading space, so that callers can append the result as it is. Data shorter than a
+	// GUID is printed as far as it goes and marked; no data at all gives an empty string.
+	private static String formatUnknownGuid(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		
+		int length = Math.min(data.length, GUID_LENGTH);
+		StringBuilder guid = new StringBuilder(" guid=");
+		for (int i = 0; i < length; i++) {
+			// Dashes give the usual 8-4-4-4-12 grouping of hex digits.
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				guid.append('-');
+			}
+			guid.append(String.format("%02x", data[i] & 0xff));
+		}
+		
+		if (length < GUID_LENGTH) {
+			guid.append(" (" + length + " of " + GUID_LENGTH + " bytes)");
+		}
+		return guid.toString();
+	}
+	
 	private static String describeUuidAtom(IAtom atom) {
 		// Copies exactly the first 16 data bytes; System.arraycopy throws if the data array is
 		// shorter than 16 bytes.
-		byte[] uuidBytes = new byte[16];
+		byte[] uuidBytes = new byte[GUID_LENGTH];
 		System.arraycopy(atom.getData(), 0, uuidBytes, 0, uuidBytes.length);
 		
 		// This default label is kept when no prefix matches; the checks run in order and the first
@@ -71,6 +98,10 @@
 		} 
 		else if (BufferUtils.startsWith(uuidBytes, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES)) {
 			guidStr = Base64.valueOf("", 6 + 80);
+		} 
+		else {
+			// The label is the same for every unknown GUID, so the GUID itself is added.
+			guidStr += formatUnknownGuid(uuidBytes);
 		} 
 		
 		return guidStr;
@@ -121,8 +152,9 @@
             }
             else {
     			// A uuid atom with an unrecognised GUID falls back to its toString with a fixed
-    			// substring removed.
-    			return atom.toString().replace(Base64.valueOf("", -15 - -56), "");
+    			// substring removed, followed by the GUID bytes in hex.
+    			String content = atom.toString().replace(Base64.valueOf("", -15 - -56), "");
+    			return content + formatUnknownGuid(data);
             }
         } 
         else if (FileChunk.copyValueOf(51 * 21, "").equals(atomId)) {
